The consent dialog links its two document titles by fixed character offsets into the paragraph. Rewording anything before or inside those titles either links the wrong characters without any warning, or crashes with a bare index error that says nothing about the cause. Separately, the "please agree first" toast names 《用户服务协议》 and 《隐私协议》, but the dialog shows 《用户协议》 and 《隐私政策》. The links should follow the titles wherever they sit in the text. A title that is missing or ambiguous should fail with a message naming it. The toast should name the documents exactly as the dialog does.

Today initTextView appends one long literal to a SpannableStringBuilder and puts spans on the ranges 51 to 57 and 58 to 64. Each range gets a ClickableSpan that opens SimpleH5Activity with its own url extra, plus a blue ForegroundColorSpan. The comment above the first setSpan admits the weakness: any edit to the text before or inside the titles needs new offsets. Nothing enforces this.

I counted the current text. Index 51 is the opening 《 of 《用户协议》, index 57 is 和, and 《隐私政策》 runs from 58 to 63. The numbers are right today, but only by manual arithmetic.

Two things can go wrong when the wording changes. If two characters are inserted before 请您, everything shifts by two. The span at 51 to 57 then covers 阅读《用户协, so the closing 》 is no longer part of the link, and the second link is off in the same way. Nothing fails; the dialog just shows broken links. If the text is shortened below 64 characters, setSpan throws a bounds exception. That exception only mentions offsets, so whoever reworded the text has to work backwards to the constant numbers.

The toast in the confirm listener has its own problem. It asks the user to agree to 《用户服务协议》和《隐私协议》, which are not the names shown in the paragraph. That branch runs only while mChecked is false. onCreate sets mChecked to true and nothing in the class clears it, so the toast cannot appear today. It is still the one error message this dialog has, and it should name the two documents exactly as they appear in the paragraph.

My approach is to give each document title its own constant, and to give the paragraph a constant too. A small helper finds each title in the text and returns its start and end offsets. Both the ClickableSpan and the ForegroundColorSpan for a title use that range. The toast builds its text from the same two title constants, so the message and the links cannot drift apart again.

The code also suggests a lighter option: keep the numbers and add a bounds check before each setSpan. That would turn the crash into a clearer crash, but it would do nothing for the shifted-text case, which is the more likely edit and the one that fails silently. Looking up the titles handles both cases.

The helper needs to handle two failures. If indexOf returns -1, the title is not in the text, and it throws IllegalStateException naming the missing title. If the title occurs a second time after the first match, it also throws, naming the title and saying it appears more than once. Silently linking only the first occurrence would hide the same kind of mistake the fixed offsets hide now. Both lookups run before anything is appended or any span is set. A failure therefore stops initTextView before the TextView gets half-styled text.

Throwing from onCreate is deliberate. The paragraph is a compile-time constant, so the result is the same on every launch: it either always works or fails the first time anyone opens the dialog during development. A dialog that shows a legal consent text with misplaced links is worse than one that refuses to build with a message naming the culprit.

Here are the concrete values. With the current text, findTitleRange for 《用户协议》 returns 51 and 57, and for 《隐私政策》 it returns 58 and 64. These are exactly today's ranges, so the rendering, colours, urls and click behaviour stay the same. With two extra characters inserted earlier, the old code links 51 to 57, while the new code returns 53 and 59 and links the whole title. The toast text changes from 请先同意《用户服务协议》和《隐私协议》 to 请先同意《用户协议》和《隐私政策》. That is the only difference a user could notice. The constructor, setCanotBackPress and the public initTextView keep their signatures, so SplashActivity's construction with two lambdas and its test's instanceof check are unaffected.

The comment about offsets becomes false, so I will rewrite it to say the ranges come from the titles. A unit test should check that findTitleRange returns 51 to 57 and 58 to 64 for the current constants. It should check that a text without a title, and a text with the title twice, each throw IllegalStateException whose message contains the title. A test should also check that the toast string equals the two titles joined as shown.

@@ -34,6 +34,13 @@
 public class PrivacyDialog extends Dialog {
     private Context mContext;
     /**
+     * Titles of the two linked documents. They must appear exactly once in CONSENT_TEXT, and the
+     * toast shown without consent names them the same way.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String CONSENT_TEXT = "感谢您下载并使用欧拉初中数学！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
+    /**
      * Consent state read by the confirm button and drawn by udpateStatus.
      */
     private boolean mChecked = false;
@@ -80,7 +87,8 @@
             public void onClick(View v) {
                    // Without consent the caller's listener is skipped and only a toast is shown.
                    if(!mChecked){
-                       ToastUtil.toast(getContext(),"请先同意《用户服务协议》和《隐私协议》");
+                       // Names the documents exactly as the linked titles in the consent text.
+                       ToastUtil.toast(getContext(),"请先同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
                    }else {
                        confirmClickListener.onClick(mButton);
                    }
@@ -131,7 +139,11 @@
     public void initTextView() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        spannable.append("感谢您下载并使用欧拉初中数学！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
+        // Located before anything is appended, so a bad consent text fails before the view is
+        // touched.
+        int[] userRange = findTitleRange(CONSENT_TEXT, USER_AGREEMENT_TITLE);
+        int[] privacyRange = findTitleRange(CONSENT_TEXT, PRIVACY_POLICY_TITLE);
+        spannable.append(CONSENT_TEXT);
         ClickableSpan span1 = new ClickableSpan() {
 
             @Override
@@ -147,12 +159,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets count characters of the text appended above: 51 to 57 covers the six characters
-        // of the first bracketed title and 58 to 64 the second, with one character between them,
-        // so any edit to the text before or inside them needs new offsets.
-        spannable.setSpan(span1, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges come from where each title sits in CONSENT_TEXT, so rewording the text moves the
+        // links with it; a missing or repeated title is reported by findTitleRange.
+        spannable.setSpan(span1, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannable);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
 
             @Override
@@ -169,10 +180,10 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannable);
 
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //必须调用这个，否则点击事件无效
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,4 +194,20 @@
         //点击链接时不显示高亮背景
         tv_agreement.setHighlightColor(ContextCompat.getColor(getContext(), R.color.touming));
     }
+
+    /**
+     * Returns the start and end offsets of title inside text. A title that is missing or appears
+     * more than once is a mistake in the consent text and is reported with the title in the
+     * message, instead of a bare index error or a link over the wrong characters.
+     */
+    private static int[] findTitleRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not contain the link title " + title);
+        }
+        if (text.indexOf(title, start + 1) >= 0) {
+            throw new IllegalStateException("Consent text contains the link title " + title + " more than once");
+        }
+        return new int[]{start, start + title.length()};
+    }
 }
